The demonic crown keeps each absorbed familiar as one digit of its item mode. Its three potion effects already switch off when the player disables that familiar in the familiar settings. The mob-peace upgrades and the blindness immunity ignore those settings. A crown holding a cthulhu, an upgraded headless or an upgraded beholder keeps aquatic mobs, endermen or wardens peaceful, and blocks blindness and darkness, even after the player turns that familiar off. Every absorbed upgrade should obey its familiar's toggle in the same way. The digit arithmetic is repeated in many places and should have one definition that all these checks share.

The crown stores its upgrades as decimal digits of one integer. The devil is the units digit, the cthulhu the tens, the bat the hundreds, the upgraded headless the thousands and the upgraded beholder the ten thousands. Absorption in interactLivingEntity writes a digit by adding its place value, and only while that digit is still 0. Every reader tests a digit either with `mode % 2 == 1` or with `Math.floor(mode / 10d) % 2 == 1` and its 100d and 1000d variants. The beholder is the exception: its digit is read as `mode >= 10000`. The same expressions appear in the tooltip, in inventoryTick, in the absorption branches, in onChangeTarget and in blindnessImmune.

The familiar toggle is applied unevenly. In inventoryTick each of the three potion effects requires both its digit and `player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(...)` for the matching familiar type. The comment there says so outright: each effect needs its familiar enabled. onChangeTarget cancels the target switch for aquatic mobs, endermen and wardens from the digits alone. blindnessImmune refuses blindness and darkness from `getCrownMode(player) >= 10000` alone. A player who disables the cthulhu loses water breathing but keeps aquatic mobs peaceful. That is inconsistent, and it leaves the player no way to turn off the headless or beholder parts of a crown except by replacing it.

Two examples make this concrete. Take a worn crown at mode 1010 with the cthulhu disabled and the headless enabled. Today inventoryTick grants no water breathing, yet a guardian that picks the player as its target is cancelled because the tens digit is set. After the change the guardian's switch goes through, because the aquatic case now also needs the cthulhu enabled. An enderman is still refused, because the thousands digit is set and the headless is enabled. Take a crown at 11111 with the beholder disabled. Today a warden's target switch is cancelled and a blindness instance gets DO_NOT_APPLY. After the change both go ahead, as they would for an uncrowned player. With every familiar enabled, both crowns behave exactly as they do now.

I want one place that says what "upgrade active" means. That is the digit being set plus the originating familiar being enabled. inventoryTick and both handlers should then ask that same question. If I only patched the two handlers with more copies of the getData chain, the file would hold five copies of the arithmetic and seven of the settings lookup, and the next upgrade would drift the same way. So I add private place-value constants DEVIL_DIGIT through BEHOLDER_DIGIT. I add digitParity, which returns `Math.floor(mode / (double) place) % 2`, and hasUpgrade, which tests whether a digit is set. I add isUpgradeActive, which combines hasUpgrade with the settings lookup for a given familiar type.

digitParity keeps the existing floor-and-modulo form on purpose and returns the double unchanged. An integer version `(mode / place) % 2` gives the same answer for every non-negative mode. The absorption branches, however, test `== 0`, and for a negative mode the floored form yields -1, not 0. With the parity returned as is, readers compare it with 1 and absorption compares it with 0, exactly as today. No mode, however odd, changes meaning. Place 1 gives `Math.floor(mode / 1.0) % 2`, which for integers matches `mode % 2` as the devil checks use it.

The beholder keeps its own rule inside hasUpgrade: place BEHOLDER_DIGIT counts as set for any mode of 10000 or more. That is what onChangeTarget and blindnessImmune test today. Switching it to parity would change the answer for a hand-edited mode such as 20000, and nothing here asks for that. Absorption only ever writes the beholder digit onto exactly 1111, so in normal play both readings agree. I keep the behaviour anyway.

In onChangeTarget the CROWN_FRIENDS tag stays unconditional. It is not tied to any familiar, and the class doc promises those monsters are always peaceful to the wearer. The other three clauses become isUpgradeActive calls with CTHULHU_FAMILIAR, HEADLESS_FAMILIAR and BEHOLDER_FAMILIAR from OccultismEntities. I put the cheap entity-type test first in each clause, so the settings lookup only runs for a mob the clause could apply to. The outer `hasCrown` guard and the cancel stay as they are.

In blindnessImmune the effect comparison moves ahead of the crown test for the same reason. The crown test becomes isUpgradeActive with BEHOLDER_DIGIT and the beholder familiar. getCrownMode is still read from ExtraCuriosUtil, so the worn crown still decides, not any stack in the inventory. This handler probably also fires on the client for the local player. If the settings attachment is not synced there, the client sees default settings. Those are probably all enabled, which only reproduces today's client behaviour, and the server stays authoritative over the real effect list. That still has to be checked in game.

inventoryTick keeps its shape and its effects. Each condition becomes isUpgradeActive with the same familiar type it already checks. The 2-tick ambient instances without particles are unchanged. The tooltip reads the hovered stack's own mode, and no player is available there, so it uses hasUpgrade and not isUpgradeActive. It still lists only the three effect digits. The long worked example about 1101 moves to the parity helper, where it now explains the arithmetic once.

The absorption branches add the named place values instead of literals. They compare digitParity with 0 for the devil, cthulhu, bat and headless. The beholder still needs exactly 1111, which I now spell as the sum of the four lower place values so its connection to the other digits is plain. The familiar's blacksmith upgrade remains required for the headless and the beholder. The stored mode values are identical: 110 still becomes 111 from a devil, and 1111 still becomes 11111 from a beholder. Saved crowns keep their meaning, and the stored format does not change.

I considered checking the toggle at absorption time, so a disabled familiar could not be absorbed at all. The toggle is a runtime choice the player can flip back and forth, and the digit is permanent. Gating the effect, not the digit, matches what inventoryTick already does, and the player can re-enable the familiar later without re-absorbing it.

Comments need mending along with the code. The class doc gains a sentence that every upgrade acts only while its familiar is enabled, with the tag as the exception. The onChangeTarget comment now mentions the familiar requirement, and its 1010 example is qualified accordingly. The blindness comment names the beholder toggle. The beholder absorption comment still says 1111 and stays true. The registration of the crown passes only a material, a type and properties to the constructor, which I leave alone, so the item keeps registering as it does.

A test should pin that with all familiars enabled the handlers cancel and refuse exactly as before, for modes 1010 and 11111 and for a tag member at mode 0. It should also check that disabling each of cthulhu, headless and beholder lifts only its own clause. A CROWN_FRIENDS mob must stay peaceful with every familiar disabled. Absorption should still produce 111 from 110 with a devil and refuse a beholder at 1011.

@@ -67,7 +67,8 @@
  * Crown whose upgrades are absorbed familiars, one decimal digit each: units = devil (fire resistance), tens = cthulhu
  * (water breathing, aqua affinity, aquatic mobs peaceful), hundreds = bat (night vision), thousands = upgraded headless
  * (endermen peaceful), ten thousands = upgraded beholder, only after the other four (wardens peaceful, no blindness or
- * darkness). Monsters in the CROWN_FRIENDS tag are always peaceful to the wearer.
+ * darkness). Monsters in the CROWN_FRIENDS tag are always peaceful to the wearer. Every other upgrade acts only while the
+ * familiar it came from is enabled in the player's familiar settings.
  */
 @EventBusSubscriber(modid = "occultism_extra_spirits")
 public class DemonicCrownItem extends ArmorItem {
@@ -76,6 +77,41 @@
      */
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits",
             "textures/item/armor/demonic_crown_model.png");
+
+    /**
+     * Place value of each absorbed familiar's digit in the item mode.
+     */
+    private static final int DEVIL_DIGIT = 1;
+    private static final int CTHULHU_DIGIT = 10;
+    private static final int BAT_DIGIT = 100;
+    private static final int HEADLESS_DIGIT = 1000;
+    private static final int BEHOLDER_DIGIT = 10000;
+
+    /**
+     * Parity of the digit at the given place: 1 when that familiar has been absorbed, 0 when not.
+     * Flooring mode / place drops the lower digits, and parity then gives the digit, because
+     * absorption only ever writes 0 or 1 there. For 1101 and place 10, this gives 110, which is
+     * even, so there is no cthulhu; for place 100, 11 is odd, so the bat is there.
+     */
+    private static double digitParity(int mode, int place) {
+        return Math.floor(mode / (double) place) % 2;
+    }
+
+    /**
+     * Whether the digit at the given place is set. The beholder digit is only ever written on
+     * top of 1111, so it counts as set for any mode of 10000 or more.
+     */
+    private static boolean hasUpgrade(int mode, int place) {
+        return place == BEHOLDER_DIGIT ? mode >= BEHOLDER_DIGIT : digitParity(mode, place) == 1;
+    }
+
+    /**
+     * Whether an upgrade of the crown acts on the player: its digit must be set and the familiar
+     * it came from must be enabled in the player's familiar settings.
+     */
+    private static boolean isUpgradeActive(Player player, int mode, int place, EntityType<?> familiar) {
+        return hasUpgrade(mode, place) && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(familiar);
+    }
 
     public DemonicCrownItem(Holder<ArmorMaterial> materialIn, Type type, Properties builder) {
         super(materialIn, type, builder);
@@ -103,14 +139,11 @@
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         // Reads the hovered stack's own mode. Only the three effect digits are listed, so the
         // enderman and warden upgrades add no line.
+        // No player is at hand here, so the lines follow the digits alone, not the settings.
         int mode = ItemNBTUtil.getItemMode(pStack);
-        if (mode % 2 == 1) pTooltipComponents.add(Component.translatable("effect.minecraft.fire_resistance").withStyle(ChatFormatting.GRAY));
-        // Flooring mode / 10 drops the units, and parity then gives the tens digit, because
-        // absorption only ever writes 0 or 1 there. For 1101, this gives 110, which is even, so
-        // there is no water breathing; 1101 / 100 gives 11, which is odd, so night vision is
-        // shown.
-        if (Math.floor(mode / 10d) % 2 == 1) pTooltipComponents.add(Component.translatable("effect.minecraft.water_breathing").withStyle(ChatFormatting.GRAY));
-        if (Math.floor(mode / 100d) % 2 == 1) pTooltipComponents.add(Component.translatable("effect.minecraft.night_vision").withStyle(ChatFormatting.GRAY));
+        if (hasUpgrade(mode, DEVIL_DIGIT)) pTooltipComponents.add(Component.translatable("effect.minecraft.fire_resistance").withStyle(ChatFormatting.GRAY));
+        if (hasUpgrade(mode, CTHULHU_DIGIT)) pTooltipComponents.add(Component.translatable("effect.minecraft.water_breathing").withStyle(ChatFormatting.GRAY));
+        if (hasUpgrade(mode, BAT_DIGIT)) pTooltipComponents.add(Component.translatable("effect.minecraft.night_vision").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -122,11 +155,11 @@
             int mode = ExtraCuriosUtil.getCrownMode(player);
             // Each effect lasts 2 ticks and is ambient with no particles, so it must be renewed
             // every tick and fades almost at once when a condition stops holding.
-            if (mode % 2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.DEVIL_FAMILIAR.get()))
+            if (isUpgradeActive(player, mode, DEVIL_DIGIT, OccultismEntities.DEVIL_FAMILIAR.get()))
                 player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 0, true, false));
-            if (Math.floor(mode / 10d) % 2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.CTHULHU_FAMILIAR.get()))
+            if (isUpgradeActive(player, mode, CTHULHU_DIGIT, OccultismEntities.CTHULHU_FAMILIAR.get()))
                 player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2, 0, true, false));
-            if (Math.floor(mode / 100d) % 2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.BAT_FAMILIAR.get()))
+            if (isUpgradeActive(player, mode, BAT_DIGIT, OccultismEntities.BAT_FAMILIAR.get()))
                 player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2, 0, true, false));
         }
     }
@@ -151,30 +184,31 @@
             stack.getTagEnchantments().entrySet().forEach((ench) -> finalEnchants.set(ench.getKey(), ench.getIntValue()));
 
             // Each digit is added only while it is 0, so a familiar is never absorbed twice for it.
-            if (target instanceof DevilFamiliarEntity && mode % 2 == 0) {
+            if (target instanceof DevilFamiliarEntity && digitParity(mode, DEVIL_DIGIT) == 0) {
                 // The units digit goes from 0 to 1; for example, 110 becomes 111.
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 1);
-                absorbed = true;
-            }
-            if (target instanceof CthulhuFamiliarEntity && Math.floor(mode / 10d) % 2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 10);
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + DEVIL_DIGIT);
+                absorbed = true;
+            }
+            if (target instanceof CthulhuFamiliarEntity && digitParity(mode, CTHULHU_DIGIT) == 0) {
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + CTHULHU_DIGIT);
                 // The tens digit also brings Aqua Affinity I.
                 finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.AQUA_AFFINITY), 1);
                 absorbed = true;
             }
-            if (target instanceof BatFamiliarEntity && Math.floor(mode / 100d) % 2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 100);
+            if (target instanceof BatFamiliarEntity && digitParity(mode, BAT_DIGIT) == 0) {
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + BAT_DIGIT);
                 absorbed = true;
             }
             // Headless and beholder familiars count only after their own blacksmith upgrade.
-            if (target instanceof HeadlessFamiliarEntity && familiar.hasBlacksmithUpgrade() && Math.floor(mode / 1000d) % 2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 1000);
+            if (target instanceof HeadlessFamiliarEntity && familiar.hasBlacksmithUpgrade() && digitParity(mode, HEADLESS_DIGIT) == 0) {
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + HEADLESS_DIGIT);
                 absorbed = true;
             }
             // Needs exactly 1111, so the beholder turns 1111 into 11111 once; a crown at 1011 or
             // at 11111 refuses it.
-            if (target instanceof BeholderFamiliarEntity && familiar.hasBlacksmithUpgrade() && mode == 1111) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 10000);
+            if (target instanceof BeholderFamiliarEntity && familiar.hasBlacksmithUpgrade()
+                    && mode == HEADLESS_DIGIT + BAT_DIGIT + CTHULHU_DIGIT + DEVIL_DIGIT) {
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + BEHOLDER_DIGIT);
                 absorbed = true;
             }
             // These checks read the stack's enchantments from before this click, because
@@ -227,12 +261,13 @@
         if (event.getNewAboutToBeSetTarget() instanceof Player player && ExtraCuriosUtil.hasCrown(player)) {
             EntityType<?> type = event.getEntity().getType();
             int mode = ExtraCuriosUtil.getCrownMode(player);
-            // The tag applies at any mode; the other three cases need their digit. Mode 1010, for
-            // example, makes aquatic mobs and endermen peaceful, but not wardens.
+            // The tag applies at any mode and whatever the settings; the other three cases need
+            // their digit and their familiar enabled. Mode 1010, for example, makes aquatic mobs
+            // and endermen peaceful, but not wardens, while cthulhu and headless are both enabled.
             if (type.is(OccultismExtraSpiritsTags.Entities.CROWN_FRIENDS)
-                    || (Math.floor(mode / 10d) % 2 == 1 && type.is(EntityTypeTags.AQUATIC))
-                    || (Math.floor(mode / 1000d) % 2 == 1 && type == EntityType.ENDERMAN)
-                    || (mode >= 10000 && type == EntityType.WARDEN)) {
+                    || (type.is(EntityTypeTags.AQUATIC) && isUpgradeActive(player, mode, CTHULHU_DIGIT, OccultismEntities.CTHULHU_FAMILIAR.get()))
+                    || (type == EntityType.ENDERMAN && isUpgradeActive(player, mode, HEADLESS_DIGIT, OccultismEntities.HEADLESS_FAMILIAR.get()))
+                    || (type == EntityType.WARDEN && isUpgradeActive(player, mode, BEHOLDER_DIGIT, OccultismEntities.BEHOLDER_FAMILIAR.get()))) {
                 // Cancelling stops the switch, so the mob keeps its previous target.
                 event.setCanceled(true);
             }
@@ -241,9 +276,11 @@
 
     @SubscribeEvent
     public static void blindnessImmune(MobEffectEvent.Applicable event) {
-        // A mode of 10000 or more means the beholder digit is set.
-        if (event.getEntity() instanceof Player player && ExtraCuriosUtil.getCrownMode(player) >= 10000
-                && (event.getEffectInstance().getEffect() == MobEffects.BLINDNESS || event.getEffectInstance().getEffect() == MobEffects.DARKNESS)) {
+        // A mode of 10000 or more means the beholder digit is set; the beholder must also be
+        // enabled in the player's familiar settings.
+        if (event.getEntity() instanceof Player player
+                && (event.getEffectInstance().getEffect() == MobEffects.BLINDNESS || event.getEffectInstance().getEffect() == MobEffects.DARKNESS)
+                && isUpgradeActive(player, ExtraCuriosUtil.getCrownMode(player), BEHOLDER_DIGIT, OccultismEntities.BEHOLDER_FAMILIAR.get())) {
             // The effect is refused before it is added, so it never starts.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
